The file picker's hand-off from its background scan to the screen uses dated, hard-to-follow idioms. The worker is an anonymous Thread subclass whose run() calls super.run() for no reason. The Handler is a subclass built with the deprecated no-argument constructor, which picks its looper from whichever thread creates it. Every refresh is signalled with a bare message number 1, repeated in seven places. The goal is to rewrite this hand-off in the current, explicit style, bound to the main thread by construction, while refreshes, cancellation in onDestroy and what appears on screen stay exactly as they are.

The activity scans external storage on a worker thread and hands its progress to the main thread. Today the worker is an anonymous subclass of Thread that overrides run(), calls super.run() and then getFileList(). Every point that wants the list redrawn calls handler.sendEmptyMessage(1). That happens at the end of getFileList, at the end of getRootResursionFile, in the outermost recursionFile(File, boolean), in recursionFile(File) when the subtree grew, and in the else branch of getSpecificTypeOfFile. The handler is an anonymous Handler subclass whose handleMessage checks msg.what == 1 and !mDestroyed. It then copies fileList under the activity lock and shows the copy. onDestroy sets mDestroyed and calls handler.removeMessages(1).

Each of these pieces has a problem. The super.run() call in the Thread subclass does nothing, because the thread was built without a target Runnable. Subclassing Thread only to supply a body is the older style; the usual form is to pass a Runnable to the Thread constructor. The Handler is built with the no-argument constructor, which is deprecated. It binds to the looper of whatever thread runs the constructor. It works here only because the field initializer runs while the activity is constructed on the main thread, and nothing in the code says so. The number 1 carries the whole meaning "refresh the list", but it is a literal spread over five call sites and one removeMessages call. Nothing links them except a matching value.

There is only one kind of message, so a message code is more machinery than the job needs. I want to post a single refresh Runnable to a Handler created with new Handler(Looper.getMainLooper()). That ties the handler to the main thread in the constructor call itself, rather than depending on where the field happens to be initialized. The body of handleMessage moves, almost unchanged, into that Runnable, which I call mRefreshList. The synchronized block still names NormalFilePickActivity.this, so the copy takes the same lock as setFileList. The worker-side call sites all become postRefresh(), a small private helper that posts mRefreshList. The helper gives the intent a name at each call site and keeps the handler field out of the scanning methods.

I considered a named constant for the message code and keeping the Handler subclass. That would remove the magic number, but it keeps the deprecated constructor and a switch on msg.what with one case. I also considered runOnUiThread. It has no handle to cancel pending work, so onDestroy could no longer drop queued refreshes the way removeMessages(1) does today. A Runnable on a Handler keeps that ability: removeCallbacks(mRefreshList) removes every pending post of that Runnable, just as removeMessages(1) removed every pending message with what 1. The code never sends any other message code, so nothing else was being filtered out.

The mDestroyed check stays inside the Runnable, now as an early return. This matters because the scanning thread can post after onDestroy has already removed the callbacks. mDestroyed is volatile, so the main thread sees the value that onDestroy wrote; it writes the field on the main thread anyway. The late post still runs on the main thread, finds mDestroyed true and returns without touching mBlankView or mAdapter. That matches how the old handleMessage ignored late what == 1 messages.

Refreshes are not coalesced, and I am keeping it that way. Before, each sendEmptyMessage(1) queued its own message. After, each handler.post(mRefreshList) queues its own callback. Posting the same Runnable object twice queues it twice, so the number of redraws during a scan is unchanged. Collapsing them with removeCallbacks before posting would change how often the list visibly grows during a long walk, and nobody has asked for that.

For the thread, I replace the subclass with new Thread(new Runnable() { ... }).start() and drop the pointless super.run(). The file uses anonymous classes throughout and no lambdas, so I keep to anonymous classes for the thread body and the refresh Runnable. The file does not show which Java language level it targets.

Imports change as well. android.os.Looper is needed for getMainLooper(). android.os.Message was used only in the handleMessage signature, so it goes away with that method. Handler, List, ArrayList and View stay in use. Both the handler and mRefreshList can be private final fields. Neither is reassigned, and neither is reachable from other classes, so no caller depends on them. FileChooseFragment starts this activity through an Intent, which is not affected.

Field order needs a check. The handler field and mRefreshList are both initialized while the activity is constructed. mRefreshList only reads fileList, mBlankView and mAdapter when it runs, and that is after onCreate has started the scan and initView has set the views. So it does not matter that the Runnable is declared after the handler. The handler is also initialized before onCreate runs, as it was before.

Some comments describe the old mechanism. The class header says the walk "posts message 1 to handler", and that becomes false, so I reword it to say the walk posts a refresh task to handler. The onCreate comment about the loading view staying until "handler processes the first refresh message" becomes a remark that the loading view stays until the first refresh runs on the main thread. The onDestroy comment about dropping queued refreshes and ignoring late ones through mDestroyed stays accurate for removeCallbacks.

Take an example where the download folder holds two .docx files and nothing else on storage matches. Today, recursionFile(downloadDir, false) adds both through setFileList and calls sendEmptyMessage(1). The package folder probably does not exist, so it adds nothing. The root walk skips the download folder through isScannedRoot, adds nothing and sends nothing. The final sendEmptyMessage(1) in getFileList queues a second message. Each message copies a two-element snapshot, hides mBlankView, calls setNewData and hideLoadingView. After the change the same two points call postRefresh(), mRefreshList runs twice, and each run copies a two-element snapshot with the same results on screen.

Now take storage with no matching documents at all. Today the last sendEmptyMessage(1) in getFileList fires, as does the one in recursionFile(File, boolean) for each of the first two folders that exists. The snapshot has size 0, mBlankView becomes VISIBLE, the adapter keeps its initial empty list and the loading view is hidden. After the change the same postRefresh() calls produce exactly that. The size check, the visibility calls and hideLoadingView are carried over unchanged.

Consider also a user who leaves while the root walk is still posting. onDestroy sets mDestroyed and removes every pending mRefreshList. The walk sees mDestroyed at its next entry and returns. A refresh it posted in between still reaches the main thread, returns early and leaves the views alone, which is the same outcome as before.

A test should show three things. A refresh posted from a background thread updates the adapter and hides the loading view only on the main looper. With no matches the blank view becomes visible. After onDestroy, any refresh still pending or posted later leaves the adapter's data as it was. With Robolectric, that means driving the activity through onCreate and onDestroy, posting from another thread, idling the main looper, and then asserting on mBlankView's visibility and the adapter contents.

@@ -3,8 +3,8 @@
  * reads the count limit, the size limit in megabytes and a suffix array from the intent, sets up
  * the list and its adapter, then starts a worker thread that runs getFileList. The walk adds every
  * entry whose name ends in a document suffix to fileList through the synchronized setFileList, and
- * posts message 1 to handler, which copies the list under the same lock and shows the copy on the
- * main thread. Adapter toggles arrive through OnSelectStateListener and update mSelectedList,
+ * posts a refresh task to handler, which copies the list under the same lock and shows the copy on
+ * the main thread. Adapter toggles arrive through OnSelectStateListener and update mSelectedList,
  * which the done button returns as the RESULT_PICK_FILE extra.
  */
 package com.pelnetro.bigapp.component.accomponentitemappeal.common.filechoose;
@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,16 +93,15 @@
         //获取文件类型
         mSuffix = getIntent().getStringArrayExtra(SUFFIX);
         initView();
-        // The loading view stays until handler processes the first refresh message.
+        // The loading view stays until the first refresh runs on the main thread.
         showLoadingView();
         // The storage walk runs off the main thread; results reach the views only through handler.
-        new Thread(){
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 getFileList();
             }
-        }.start();
+        }).start();
     }
 
     /**
@@ -125,7 +124,7 @@
         if (work_excel_root_path != null && work_excel_root_path.exists()) {
             recursionFile(work_excel_root_path);
         }
-        handler.sendEmptyMessage(1);
+        postRefresh();
     }
 
     /**
@@ -208,7 +207,7 @@
                 setFileList(dirs);
             }
         }
-        handler.sendEmptyMessage(1);
+        postRefresh();
     }
 
     /**
@@ -234,7 +233,7 @@
         }
         // 只有最外层调用才通知刷新
         if (!fileOnly) {
-            handler.sendEmptyMessage(1);
+            postRefresh();
         }
 
     }
@@ -266,7 +265,7 @@
         }
         int newSize = fileList.size();
         if(newSize>size) {
-            handler.sendEmptyMessage(1);
+            postRefresh();
         }
     }
 
@@ -340,36 +339,48 @@
                 recursionFile(work_excel_root_path,false);
             }
         }else{
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Created with the activity on the main thread, so messages posted by the scanning thread are
-     * handled there.
-     */
-    private Handler handler = new Handler(){
+            postRefresh();
+        }
+    }
+
+    /**
+     * Bound to the main looper, so refreshes posted by the scanning thread run on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies fileList under the activity lock and shows the copy; does nothing once onDestroy has
+     * run.
+     */
+    private final Runnable mRefreshList = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1 && !mDestroyed) {
-                List<File> snapshot;
-                synchronized (NormalFilePickActivity.this) {
-                    // A copy, so the adapter holds a list that further scanning cannot change
-                    // under it.
-                    snapshot = new ArrayList<>(fileList);
-                }
-                // With no matches the blank view shows and the adapter keeps its current rows.
-                if(snapshot.size() == 0) {
-                    mBlankView.setVisibility(View.VISIBLE);
-                }else {
-                    mBlankView.setVisibility(View.GONE);
-                    mAdapter.setNewData(snapshot);
-                }
-                hideLoadingView();
-            }
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            List<File> snapshot;
+            synchronized (NormalFilePickActivity.this) {
+                // A copy, so the adapter holds a list that further scanning cannot change
+                // under it.
+                snapshot = new ArrayList<>(fileList);
+            }
+            // With no matches the blank view shows and the adapter keeps its current rows.
+            if(snapshot.size() == 0) {
+                mBlankView.setVisibility(View.VISIBLE);
+            }else {
+                mBlankView.setVisibility(View.GONE);
+                mAdapter.setNewData(snapshot);
+            }
+            hideLoadingView();
         }
     };
+
+    /**
+     * Queues one list refresh on the main thread; safe to call from the scanning thread.
+     */
+    private void postRefresh() {
+        handler.post(mRefreshList);
+    }
 
     @Override
     protected void onDestroy() {
@@ -377,6 +388,6 @@
         mDestroyed = true;
         // Drops queued refreshes; any that the scanning thread posts later are ignored through the
         // mDestroyed check.
-        handler.removeMessages(1);
+        handler.removeCallbacks(mRefreshList);
     }
 }
